Deleting a customer from the list is fragile. The row is remembered only by its position. If the list is refreshed or extended while the confirmation dialog is open or the reply is on its way, the wrong customer can be sent for deletion or dropped from the screen. A load-more that runs while a delete is pending can skip a row. After a successful delete, the "总数" label and the stored total still show the old number. Deletion should always act on the customer the user tapped, and it should leave the list, the counters and the shown total consistent.

Today a tap on a row's delete button saves the row index into the shared field deletePosition and opens a confirmation dialog. When the user confirms, the dialog reads customerList.get(deletePosition) and sends request 1041 for whatever customer sits at that index at that moment. When the reply arrives, onCallbackFromThread calls customerList.remove(deletePosition), then decrements startRow and dataSize and notifies the adapter. That all happens directly in the callback. The list reply, by contrast, is handed to myHandler, and all its changes to customerList and the views happen in handleMessage.

The trouble is that deletePosition is only an index, and customerList can change between the tap and the reply. A list request can be in flight when the delete button is tapped, because the button does not check isRunning. The fragment can also be refreshed from outside: CustomerReportActivity calls onRefresh on both fragments. Take 25 customers on the server, 20 held and startRow 21, and suppose the user taps delete on index 4, customer A. If a refresh reply lands before the user confirms, customerList holds a fresh first page. Index 4 may then be a different customer, and that customer is the one sent to the server. If the refresh lands after the request but before the reply, remove(4) drops some other row from the screen while A stays visible.

Load-more has a second race. If load-more asks for row 21 while the delete is pending, the server may already have removed A. Its row 21 is then the former row 22, and the former row 21 is never fetched. The decrement of startRow in the delete reply exists to prevent exactly that gap, but it only helps when no page request is outstanding.

There is also a plain gap after a successful delete: dataSize goes from 25 to 24, but the label keeps "总数：25" and agentApplication.putCount still holds 25. A rebuilt view restores that stale 25 in onCreateView. The load-more footer is not re-evaluated either. In practice removing a row can only make dataSize > customerList.size() stay as it was, but the list branch always recomputes it, and the two paths should agree.

My approach is to identify the customer by the object itself rather than by its position. Then I keep the delete and the list requests from overlapping, so the startRow bookkeeping stays valid. The adapter's getView already has contactInfo for the row, so the delete listener captures that instance in a final local and passes it to showDeleteDialog together with the row view. The dialog's signature therefore gains the customer parameter. The method is only reached from getView, so no caller outside the adapter is affected. deletePosition goes away and a pendingDelete field takes its place. pendingDelete holds the customer whose 1041 request is waiting for a reply, or null when none is.

I considered keeping the index and re-validating it against the list at reply time, but an index carries no information about which customer it meant. Matching on a server id would also work across a refresh, because a refresh builds new ContactInfo objects. But I don't want to depend on an id getter I haven't checked, and with the guards below a refresh can no longer slip in while a delete is pending. So reference identity is enough, and customerList.indexOf(pendingDelete) always finds the same instance.

The guards work as follows. showDeleteDialog refuses to open while isRunning is set or another delete is pending, and shows a short toast. The confirm handler checks again, because CustomerReportActivity can start a refresh while the dialog is up. It also checks that the captured customer is still in customerList. Only then does it set pendingDelete and send 1041 for that customer. The row's swipe menu is closed first in every case, as it is now. In the other direction, onLoadMore and onRefresh return early while pendingDelete is set. They call onLoad() so that a header or footer the user just pulled stops spinning. onLoad needs listView, and pendingDelete can only be set after a row was tapped, so listView exists by then. An external onRefresh before the view is built still sees pendingDelete null and behaves as before.

The delete reply moves into myHandler. onCallbackFromThread puts the first reply item into a message with what 1041, or null when the item list is empty. Today an empty list throws an IndexOutOfBoundsException inside the callback. Going through myHandler means delete replies and list replies are applied on the same queue and in arrival order. It also means the success toast, the adapter notification and the progress bar are touched only from handleMessage, which already drops messages once the activity is gone. handleMessage clears isRunning for every message before it looks at msg.what. That would let a delete reply end a list load, so the clear moves into the 67 branch.

For the list branch I pull the total bookkeeping into a small helper, applyTotal. It sets dataSize, stores it with agentApplication.putCount under TAG, writes "总数：" plus the total into the label, and enables or disables load-more depending on dataSize > customerList.size(). The list branch calls it after addAll and the startRow update. The outcome is the same as today: the label, dataSize, the stored count and the footer state all end up with the same values, only the label is written a few statements later. The delete path calls the same helper, so it cannot drift from the list path.

The delete reply lands in handleDeleteReply. It takes pendingDelete into a local and clears the field first, so every outcome ends the pending state, and it hides the progress bar. A reply that is null, shorter than two characters, or not starting with OK is shown through MessageUtil.show as before. The one difference is that an empty or missing reply shows "删除失败" instead of an empty message. On success it shows the same "删除成功！" toast and looks the customer up with indexOf. If found, it removes the customer at that index and decrements startRow, because the server's later rows move up one. Then it calls applyTotal with dataSize minus one, floored at 0, and notifies the adapter. If the customer is somehow no longer held, the server's total still dropped, so dataSize falls but startRow stays, since no held row disappeared.

Here is the earlier example under the new code: 25 total, 20 held, startRow 21, delete A at index 4, no other activity. The reply removes A, so 19 rows are held, startRow is 20 and dataSize is 24. The label and the stored count read 24, and the footer stays enabled because 24 > 19. The next load-more asks for row 20, the server's former row 21, exactly as the existing comment intends. If instead an external refresh starts while the dialog is open, confirming sees isRunning set or the customer gone from customerList and shows a toast. Nothing is sent, and the user can tap delete again on the refreshed row.

onCallbackFromThreadWithFail keeps its toast and its 67 handling. For 1041 it now clears pendingDelete, so a failed delete does not leave refresh and load-more blocked. The rows and counters stay untouched, as they should when nothing was deleted. The class header, the isRunning description and the showDeleteDialog description all mention deletePosition or the old clearing rule, so they need rewording to match.

A test should cover several cases. Confirming a delete after the list was replaced sends nothing. A successful reply removes the captured customer even when it no longer sits at its original index. startRow and dataSize each step back by one, and the label and stored count show the new total. onLoadMore and onRefresh do nothing but stop the indicators while a delete is pending. A failure callback for 1041 releases them again. An empty delete reply shows "删除失败" rather than throwing. A delete reply arriving during a list load leaves isRunning set.

@@ -4,8 +4,9 @@
  * built from the arguments given to newInstance. Its reply reaches onCallbackFromThread, which
  * passes it to myHandler, and handleMessage merges the rows into customerList and moves startRow
  * and dataSize forward. CustomerAdapter draws customerList, and a confirmed delete sends code 1041
- * for the row held in deletePosition; that reply removes the row and steps both counters back by
- * one. isRunning stops refresh and load-more from overlapping.
+ * for the customer held in pendingDelete; that reply also goes through myHandler, removes that
+ * customer wherever it now sits and steps both counters back by one. isRunning stops refresh and
+ * load-more from overlapping, and neither starts while a delete is pending.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -101,10 +102,12 @@
      */
     private int position;
     /**
-     * Index into customerList chosen for deletion; set when a delete button is tapped, then read
-     * when the dialog is confirmed and again when the reply arrives.
-     */
-    private int deletePosition;
+     * Customer whose delete request 1041 is waiting for its reply, or null when none is pending.
+     * Set when the dialog is confirmed and cleared by the reply or the failure callback. While it
+     * is set, refresh, load-more and further deletes are refused, so the held rows and startRow
+     * cannot change under it.
+     */
+    private ContactInfo pendingDelete = null;
     /**
      * Total reported by the last list reply, lowered by one on each successful delete.
      */
@@ -117,8 +120,9 @@
     private int startRow = 1;// 开始行
 
     /**
-     * Set before a list request starts and cleared when the handler gets a message or the request
-     * fails, so refresh and load-more cannot overlap.
+     * Set before a list request starts and cleared when the handler gets the list reply or the
+     * list request fails, so refresh and load-more cannot overlap. No delete is offered while it
+     * is set.
      */
     private Boolean isRunning = false;// 是否正在加载数据
     private ProgressBar mProgress;
@@ -235,6 +239,50 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Records total as dataSize, stores it under TAG so onCreateView can show it again, writes it
+     * into the total label and enables load-more only while rows remain beyond those held.
+     */
+    private void applyTotal(int total) {
+        dataSize = total;
+        agentApplication.putCount(TAG, dataSize);
+        totalCounts.setText("总数：" + dataSize);
+        // 还有未加载的数据时允许加载更多
+        if (dataSize > customerList.size()) {
+            listView.enableLoadMore();
+        } else {
+            listView.disableLoadMore();
+        }
+    }
+
+    /**
+     * Applies the reply to delete request 1041 on the handler's thread. A reply starting with OK
+     * removes pendingDelete from customerList, moves startRow and the total back by one and shows
+     * the new total; any other reply is shown to the user. Either way the pending delete ends.
+     */
+    private void handleDeleteReply(String reply) {
+        ContactInfo deleted = pendingDelete;
+        pendingDelete = null;
+        mProgress.setVisibility(View.GONE);
+        if (reply == null || reply.length() < 2 || !"OK".equals(reply.substring(0, 2))) {
+            MessageUtil.show(getActivity(), StringUtil.isNotEmpty(reply) ? reply : "删除失败");
+            return;
+        }
+        Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_LONG).show();
+        // The customer is looked up again instead of trusting an index from tap time.
+        int removeIndex = deleted == null ? -1 : customerList.indexOf(deleted);
+        if (removeIndex >= 0) {
+            customerList.remove(removeIndex);
+            // The server's rows after it move up one, so the next page starts one row earlier:
+            // with 25 total, 20 held and startRow 21, a delete leaves 19 held, startRow 20 and
+            // dataSize 24, and the next load-more asks for the server's former row 21.
+            startRow--;
+        }
+        // The server's total dropped even if the customer is no longer held.
+        applyTotal(Math.max(0, dataSize - 1));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -306,6 +354,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pending delete has not yet moved startRow back, so asking now could skip a row; the
+        // footer is stopped and the user can pull again after the reply.
+        if (pendingDelete != null) {
+            onLoad();
+            return;
+        }
         // Rows remain while the total is more than the rows asked for so far. With 25 total and
         // startRow 21, 25 > 20 loads rows 21 to 25; then startRow is 26, 25 > 25 fails, and the
         // footer is stopped.
@@ -323,6 +377,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while a delete is pending could replace the rows its reply has to find, so it
+        // is refused and the header is stopped.
+        if (pendingDelete != null) {
+            onLoad();
+            return;
+        }
         // 如果途中没有别的点击操作
         if (!isRunning) {
             // handleMessage or the failure callback clears the flag again.
@@ -366,9 +426,10 @@
             try {
                 listView.setVisibility(View.VISIBLE);
 
-                // Cleared for any message, before the code is checked.
-                isRunning = false;
                 if (msg.what == 67) {
+                    // Cleared only by the list reply, so a delete reply cannot end a load that is
+                    // still running.
+                    isRunning = false;
 
                     @SuppressWarnings("unchecked")
                     final List<ContactInfo> list = (List<ContactInfo>) msg.obj;
@@ -380,28 +441,21 @@
                         // enabled.
                         startRow = 1;
                     }
-                    totalCounts.setText("总数：" + total);
                     customerList.addAll(list);
                     // startRow moves by the number of rows actually returned, not by the page size
                     // of 10.
                     startRow += list.size();
 
-                    dataSize = total;
-                    // Stored under TAG so onCreateView can show the total again when the view is
-                    // rebuilt.
-                    agentApplication.putCount(TAG, dataSize);
-
-                    // 还有未加载的数据时允许加载更多
-                    if (dataSize > customerList.size()) {
-                        listView.enableLoadMore();
-                    } else {
-                        listView.disableLoadMore();
-                    }
+                    // Sets dataSize, the total label and the count stored under TAG, and enables
+                    // load-more only while rows remain.
+                    applyTotal(total);
                     adapter.notifyDataSetChanged();
                     onLoad();
                     // 进度条消失
                     mProgress.setVisibility(View.GONE);
 
+                } else if (msg.what == 1041) {
+                    handleDeleteReply((String) msg.obj);
                 }
             } catch (Exception e) {
                 // Any exception is only logged, and the steps after the failing line are skipped.
@@ -439,17 +493,30 @@
         }
 
         /**
-         * Confirming closes the row's swipe menu and sends delete request 1041 for customerList at
-         * deletePosition; cancelling does nothing. The positive button is looked up only after
-         * show(), because the dialog's buttons exist once it is shown, and it is then colored red.
+         * Asks before deleting contactInfo, the customer drawn in the row when its delete button
+         * was tapped. Nothing opens while a list request or another delete is running. Confirming
+         * closes the row's swipe menu, checks that the customer is still held, records it in
+         * pendingDelete and sends delete request 1041 for it; cancelling does nothing. The
+         * positive button is looked up only after show(), because the dialog's buttons exist once
+         * it is shown, and it is then colored red.
          */
-        public final void showDeleteDialog(final View convertView) {
+        public final void showDeleteDialog(final View convertView, final ContactInfo contactInfo) {
+            if (isRunning || pendingDelete != null) {
+                ToastUtil.show(getActivity(), "正在加载，请稍后再删除");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("删除").setMessage("确定删除该客户资料？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ((SwipeMenuLayout) convertView).close();
-                    ContactInfo contactInfo = customerList.get(deletePosition);
+                    // A refresh started from outside while the dialog was open may have replaced
+                    // the rows, so the customer must still be held and no request may be running.
+                    if (isRunning || pendingDelete != null || !customerList.contains(contactInfo)) {
+                        ToastUtil.show(getActivity(), "列表已刷新，请重新选择要删除的客户");
+                        return;
+                    }
+                    pendingDelete = contactInfo;
                     RequestSender.send(getActivity(), CustomerListFragment.this,
                         1041, true, contactInfo);
                 }
@@ -675,13 +742,13 @@
             });
             // The row view is kept so the dialog can close its swipe menu.
             final View rowView = convertView;
+            // The customer itself is captured, not its index, so a later change to customerList
+            // cannot make the dialog or the reply act on another row.
+            final ContactInfo rowCustomer = contactInfo;
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index is saved in the shared field, which both the dialog and the delete
-                    // reply read.
-                    deletePosition = i;
-                    showDeleteDialog(rowView);
+                    showDeleteDialog(rowView, rowCustomer);
                 }
             });
 
@@ -705,25 +772,14 @@
                 msg_listUpdate.arg2 = ParamUtil.parseInt(params.get("startRow"), 1);
                 myHandler.sendMessage(msg_listUpdate);
             } else if (what == 1041) {
-                // The first item of the delete reply is a message; it counts as success when it
-                // starts with OK, and otherwise it is shown to the user.
-                final String msg = (String) listResult.getItems().get(0);
-                if (msg.length() >= 2 && "OK".equals(msg.substring(0, 2))) {
-                    Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_LONG).show();
-                    // Removes the row recorded at tap time. It must still point to the same
-                    // customer when the reply arrives. The server's rows after it move up one:
-                    // the next page and the total follow.
-                    customerList.remove(deletePosition);
-                    // With 25 total, 20 held and startRow 21, a delete leaves 19 held, startRow 20
-                    // and dataSize 24, so the next load-more asks for row 20, which is the
-                    // server's former row 21.
-                    startRow--;
-                    dataSize--;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    MessageUtil.show(getActivity(), msg);
-                }
-                mProgress.setVisibility(View.GONE);
+                // The delete reply goes through myHandler too, so it is applied in order with list
+                // replies and customerList and the views change only in handleMessage. The first
+                // item of the reply is the message; an empty reply is passed on as null.
+                Message msg_delete = myHandler.obtainMessage();
+                msg_delete.what = what;
+                List<?> items = listResult.getItems();
+                msg_delete.obj = (items == null || items.isEmpty()) ? null : (String) items.get(0);
+                myHandler.sendMessage(msg_delete);
         }
     }
 
@@ -740,6 +796,10 @@
         if (what == 67) {
             isRunning = false;
             onLoad();
+        } else if (what == 1041) {
+            // The delete did not happen, so the held rows and counters stay and refresh, load-more
+            // and deletes are accepted again.
+            pendingDelete = null;
         }
     }
 }
